The per-subsystem cache registry only ever grows. Once a cache has been requested for a VC subsystem, both stay in memory for the life of the process, and later requests keep returning that same cache even when the subsystem has been retired or its data should be rebuilt.

Callers need a way to give up the cache of one subsystem and learn whether there was one, and a way to give up all of them at once and learn how many went. The next request must then create a fresh cache. Callers who never release anything must see no difference.

The registry is a static map, vcCacheMap, from IVcSubsystem to VcCache. getCache looks the subsystem up in it under a lock and returns the entry if one is found; otherwise it creates one, as its Javadoc says. Nothing in the class's description or in these methods speaks of the opposite step. An entry that goes in has no way out, so the lifetime of a cache is really the lifetime of the class.

That has two consequences. The first is memory: the map is an ordinary ConcurrentHashMap with strong keys, and each cache also remembers its subsystem, so a subsystem that nobody uses any more stays reachable. The second is staleness: a caller who wants to start again with an empty cache for a subsystem cannot, because every getCache call with an equal key hands back the object that is already there.

Weak keys look tempting, but they would not help. The value remembers its subsystem, so the map would hold the cache strongly and the cache would hold the key, and the entry would never be collected. A weak hash map would also compare keys in the same way but drop them at moments nobody controls. An expiry time is no better, since I have no basis for choosing one and it would change what present callers get. Whoever retires a subsystem knows when that happens, so an explicit release is the honest answer: releaseCache for one subsystem and releaseAllCaches for a shutdown or a full reset.

Take a subsystem A. Today getCache(A) creates a cache c1, and every later getCache(A) returns c1, whatever has happened to A in between. With the new methods, releaseCache(A) returns true, the following getCache(A) creates a different object c2, and the call after that returns c2 again. Calling releaseCache(A) before any getCache(A), or twice in a row, returns false and does no harm. With caches for A and B registered, releaseAllCaches returns 2, and a second call straight after returns 0.

Locking needs some care. getCache treats lookup and insert as one step by synchronizing on vcCacheMap, and I take the same monitor in both release methods. A single remove on a concurrent map would be atomic anyway, but the release of everything reads the size and then clears, and without the lock a cache created between those two calls would be dropped without being counted. With one monitor for all three, a release falls either before or after a getCache call, which is easy to reason about and worth stating in the comment at the lock.

A cache object that a caller already holds is the awkward case. I leave it untouched: it keeps its subsystem and is merely no longer registered. Clearing its field would surprise another thread in the middle of using it. The price is that an old holder and a new caller can have two different caches for one subsystem for a while, so the Javadoc says plainly that held objects stay as they are. lookupCache in this class only throws UnsupportedOperationException, so the real contents probably live in a subclass; whether such a subclass owns anything that needs closing still has to be checked, and I add no hook for it on a guess.

For a null argument releaseCache uses the same Assert.notNull call and message as getCache, so both entry points treat it alike. Release matches by the key's equals and hashCode, just as lookup does, which means an equal but distinct subsystem object releases the shared entry. Existing callers keep their signatures and results. VcConnection constructs a VcCache from a different package, so it does not touch this registry. The comments that describe creation on first use need mending, since a cache can now be created again.

A test should pin down that getCache returns the same object until a release and a different one afterwards, that releasing A leaves B's cache in place, that the boolean is true once and then false, and that the count matches the number of registered caches. Because the map is static, such a test should call releaseAllCaches before each case, which also keeps cases from leaking into one another.

@@ -1,7 +1,7 @@
 /*
- * Keeps one cache object per VC subsystem in a static map and creates it on the first getCache
- * request. Each cache remembers its subsystem. Lookups are described by a VcCacheLookupSpec that
- * carries a managed object type and string filters.
+ * Keeps one cache object per VC subsystem in a static map, creates it on the first getCache request
+ * and holds it until it is released. Each cache remembers its subsystem. Lookups are described by a
+ * VcCacheLookupSpec that carries a managed object type and string filters.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
 
@@ -37,7 +37,7 @@
 
    /**
     * Keyed by the subsystem object itself, so its equals and hashCode decide which callers share a
-    * cache.
+    * cache. An entry keeps its subsystem reachable until releaseCache or releaseAllCaches drops it.
     */
    private static final Map<IVcSubsystem, VcCache> vcCacheMap =
            new ConcurrentHashMap<IVcSubsystem, VcCache>();
@@ -68,7 +68,7 @@
 
    /**
     * Get the VcCache of the given VcSubsystem, creating it
-    * on first use
+    * on first use, and anew on the first use after a release
     * @param vc the vc subsystem whose cache is required
     * @return the vc cache
     */
@@ -76,7 +76,8 @@
       Assert.notNull(vc, "VC subsystem is null");
 
       // The lock makes the lookup and the insert one step, so two threads asking for the same
-      // subsystem cannot each create a cache.
+      // subsystem cannot each create a cache. The release methods take the same lock, so a release
+      // falls either before or after this step.
       synchronized(vcCacheMap) {
          final VcCache cache = vcCacheMap.get(vc);
          if (cache != null) {
@@ -100,6 +101,37 @@
       }
    }
 
+   /**
+    * Drop the VcCache of the given VcSubsystem, for example
+    * when the subsystem is retired. The next getCache call for
+    * it creates a new cache. A cache object that a caller
+    * already holds is left as it is.
+    * @param vc the vc subsystem whose cache is no longer required
+    * @return true if a cache was dropped, false if there was none
+    */
+   public static boolean releaseCache(final IVcSubsystem vc) {
+      Assert.notNull(vc, "VC subsystem is null");
+
+      synchronized(vcCacheMap) {
+         return vcCacheMap.remove(vc) != null;
+      }
+   }
+
+   /**
+    * Drop the VcCache of every VcSubsystem, under the same
+    * terms as releaseCache
+    * @return the number of caches dropped
+    */
+   public static int releaseAllCaches() {
+      // Counting and clearing under one lock keeps a cache created meanwhile from being dropped
+      // uncounted.
+      synchronized(vcCacheMap) {
+         final int released = vcCacheMap.size();
+         vcCacheMap.clear();
+         return released;
+      }
+   }
+
    public <T> List<T> lookupCache(final VcCacheLookupSpec<T> lookupSpec)
            throws CPVcSubsystemException, CPVcException {
       throw new UnsupportedOperationException();
